The task calendar screen repeats its sponsor/executor choice in several places. The day reply, the month reply and the type dialog each decide for themselves which dot days to draw. The rows for one staff member and the shortened name in the header are also written out twice, once for a picked person and once for an employee's own first view. A change to any of these rules has to be made in every copy, or the views drift apart. Each rule should be stated once, with the screen behaving exactly as it does today.

The value that matters most here is typePosition: 0 stands for tasks somebody sent and 1 for tasks somebody executes. Besides the role each row is given and the task id its click sends, three things hang on it, namely the rows in mAdapter, the dots on the calendar and the label in tvType. The present code works out the rows and the dots again wherever they are needed, so the meaning of 0 and 1 is spread over the day reply, the month reply and the dialog listener.

The dots show this most clearly. In the day reply, when updateDate is true, the code asks whether the degree is "EMP" or the type is TASK_USER. If so, it picks getPointDays for position 0 and getExecutorPointDays otherwise; if not, it always draws getPointDays. The month reply asks the same question with the same outcome, only with shorter references to the field. These are two statements of one rule, and nothing keeps them in step.

The rows have the same problem. The TASK_USER case and the first-entry "EMP" case both test typePosition == 1 and add either the executor missions or the sent missions. The dialog listener does the same job with the test turned round, checking position == 0 first. All three agree today, but a reader has to compare them to find that out.

The two staff cases share more than the rows. Both make tvType visible, put the full name in tvCompanyName and put a shortened name in autoFixText. The only real difference is where the name comes from: the selected name in one case, the name on the entity in the other. That makes the whole sequence a natural unit with one parameter, so I want a showStaff method that takes the name and finishes by adding the rows.

The assignments to selectDegree and userDepId stay in the cases themselves. The first-entry case always sets userDepId to 0, while the selection case sets selectDegree to "EMP" and has just finished its own decision about userDepId. Those are facts about how the user got to the view, not about how a staff member is displayed, and folding them into showStaff would need flags that make it harder to read than the duplication it replaces.

For the dots I need two small pieces, not one. getTypePointDays answers only which list belongs to the current position. refreshPointDays adds the question about degree and type on top of that, then calls updateTime. Both replies call refreshPointDays, since both apply the full rule today.

It is tempting to let the dialog listener call refreshPointDays as well, but that would not be a pure refactor. The listener never looks at degree or type; it draws the list for the chosen position whatever they are. Suppose the type has already become TASK_DEPARTMENT while the degree is "BOSS", and position 1 is picked. The present listener draws getExecutorPointDays, whereas refreshPointDays would draw getPointDays. That is probably a narrow window, but it is a difference in result, so the listener uses getTypePointDays directly and keeps its unconditional choice.

An example makes the dot rule concrete. Take an entity with degree "EMP", an empty type, one day A in pointDays and one day B in executorPointDays. With typePosition 1 both replies pass the list holding B to updateTime at present, and with 0 they pass the list holding A. Under refreshPointDays the first half of the condition holds, getTypePointDays returns B for 1 and A for 0, and the result is the same. With degree "BOSS" and type TASK_DEPARTMENT the condition fails, and A is drawn for either position, again as now.

The name shortening deserves the same check because its bound is easy to misread. The test is length greater than 2, followed by a substring from length minus 3. "ABCDE" therefore gives "CDE", "ABC" gives a substring from 0 and so stays "ABC", and "AB" takes the other branch and stays "AB". I carry over the same comparison and the same offset, so all three inputs produce the same text through showStaff. The existing comment about five and three characters moves along with the code, since it now describes both uses.

A missing name behaves as it does now, too. The present cases call setText on tvCompanyName first and only then ask for the length, so a null name fails at the length call. showStaff keeps that order and adds no guard. Deciding what to display for a nameless employee is a separate question, and slipping an answer into a cleanup would hide a behaviour change.

There is one trap around the entity name. Inside the day reply, the handler's entity parameter shadows the field, which is why those lines spell out TaskCalendarFrag.this.entity. The new methods belong to the fragment and read the field. That is safe because the handler assigns the parameter to the field just before the updateDate check, so both refer to the same object by the time any of the methods run. The month reply copies both dot lists into the field before it redraws, so refreshPointDays sees the fresh days there as well.

Order matters in the dialog listener in the same way. The shared methods read typePosition rather than the position argument, so they must run after typePosition = position, and that assignment already comes directly before the branch I am replacing. The sequence of rows, then label, then dots stays, and the label collapses to one choice between the two string resources. showTypeMissions only appends, so emptying the adapter remains the job of whoever calls it; I say so in its comment, because calling it twice without clearing would double the list.

I keep all four methods private, because they are details of how this screen draws itself. The activity that hosts the fragment creates it with no arguments and calls geToTaskReport, and the view binding calls onClickSelectType and onClickSelectMember. None of those signatures is involved, and the header views still receive the same texts. I also considered holding the two positions in a small type with its own rows and days, but with two values and one field that is more structure than the problem asks for.

A test should pin the combinations, not the methods. With a reply that has different sent and executor missions and different dot days, it should check rows and dots for positions 0 and 1, once with type TASK_USER and once with an empty type and degree "EMP". A department selection should draw pointDays even while typePosition is 1. Names of two, three and five characters should give the header texts above through both staff routes. Finally, switching the dialog from 1 to 0 should replace the rows, the label and the dots together, with the count following the new rows.

@@ -327,14 +327,7 @@
                 TaskCalendarFrag.this.entity = entity;
                 if (updateDate) {
                     //刷新日历标记
-                    //如果还是员工的话 或者 如果点击的是 发起任务中的员工
-                    if ("EMP".equals(TaskCalendarFrag.this.entity.getDegree()) || TASK_USER.equals(type)) {
-                        //如果职位是员工 或者 是点击发起任务中的员工 ，则需要判断 typePosition 如果是0(发起)用 pointDays 如果是1(执行)用executorPointDays
-                        updateTime(typePosition == 0 ? TaskCalendarFrag.this.entity.getPointDays() : TaskCalendarFrag.this.entity.getExecutorPointDays());
-                    } else {
-                        //否则 展示 pointDays [发起&&执行]
-                        updateTime(TaskCalendarFrag.this.entity.getPointDays());
-                    }
+                    refreshPointDays();
                 }
 
                 // Clearing first makes the list and the count reflect only this response.
@@ -355,23 +348,7 @@
                                 userDepId = 0;
                             }
                             selectDegree = "EMP";
-                            tvType.setVisibility(View.VISIBLE);
-                            tvCompanyName.setText(name);
-                            // Names longer than two characters show only their last three. A
-                            // five-character name shows characters 3 to 5, while a three-character
-                            // name shows in full.
-                            if (name.length() > 2) {
-                                autoFixText.setText(name.substring(name.length() - 3));
-                            } else {
-                                autoFixText.setText(name);
-                            }
-                            if (typePosition == 1) {
-                                //找执行人的
-                                mAdapter.addAll(entity.getExecutorMissions());
-                            } else {
-                                //找发起人的
-                                mAdapter.addAll(entity.getSendMissions());
-                            }
+                            showStaff(name);
                             break;
                         // Any non-empty type other than the two constants is shown as the whole
                         // company.
@@ -408,18 +385,7 @@
                                 break;
                             case "EMP":
                                 userDepId = 0;
-                                tvType.setVisibility(View.VISIBLE);
-                                tvCompanyName.setText(TaskCalendarFrag.this.entity.getName());
-                                if (TaskCalendarFrag.this.entity.getName().length() > 2) {
-                                    autoFixText.setText(TaskCalendarFrag.this.entity.getName().substring(TaskCalendarFrag.this.entity.getName().length() - 3));
-                                } else {
-                                    autoFixText.setText(TaskCalendarFrag.this.entity.getName());
-                                }
-                                if (typePosition == 1) {
-                                    mAdapter.addAll(entity.getExecutorMissions());
-                                } else {
-                                    mAdapter.addAll(entity.getSendMissions());
-                                }
+                                showStaff(TaskCalendarFrag.this.entity.getName());
                                 break;
                         }
                     }
@@ -448,6 +414,55 @@
                 addSubscription(d);
             }
         });
+    }
+
+    /**
+     * Shows one staff member: the name in the header, the type switch and the matching rows.
+     */
+    private void showStaff(String staffName) {
+        tvType.setVisibility(View.VISIBLE);
+        tvCompanyName.setText(staffName);
+        // Names longer than two characters show only their last three. A five-character name shows
+        // characters 3 to 5, while a three-character name shows in full.
+        if (staffName.length() > 2) {
+            autoFixText.setText(staffName.substring(staffName.length() - 3));
+        } else {
+            autoFixText.setText(staffName);
+        }
+        showTypeMissions();
+    }
+
+    /**
+     * Appends the rows that belong to typePosition. Callers clear mAdapter first.
+     */
+    private void showTypeMissions() {
+        if (typePosition == 1) {
+            //找执行人的
+            mAdapter.addAll(entity.getExecutorMissions());
+        } else {
+            //找发起人的
+            mAdapter.addAll(entity.getSendMissions());
+        }
+    }
+
+    /**
+     * typePosition 如果是0(发起)用 pointDays 如果是1(执行)用executorPointDays
+     */
+    private List<String> getTypePointDays() {
+        return typePosition == 0 ? entity.getPointDays() : entity.getExecutorPointDays();
+    }
+
+    /**
+     * 刷新日历标记
+     */
+    private void refreshPointDays() {
+        //如果职位是员工 或者 是点击发起任务中的员工 ，则需要判断 typePosition
+        if ("EMP".equals(entity.getDegree()) || TASK_USER.equals(type)) {
+            updateTime(getTypePointDays());
+        } else {
+            //否则 展示 pointDays [发起&&执行]
+            updateTime(entity.getPointDays());
+        }
     }
 
     private void getCalendarList(final int year, final int month) {
@@ -474,13 +489,7 @@
                 }
                 entity.setPointDays(r.getPointDays());
                 entity.setExecutorPointDays(r.getExecutorPointDays());
-                //如果该表名员工或者点击的是 发起任务中的员工
-                if ("EMP".equals(entity.getDegree()) || TASK_USER.equals(type)) {
-                    updateTime(typePosition == 0 ? entity.getPointDays() : entity.getExecutorPointDays());
-                } else {
-                    //否则 展示 pointDays [发起&&执行]
-                    updateTime(entity.getPointDays());
-                }
+                refreshPointDays();
             }
 
             @Override
@@ -552,18 +561,10 @@
                     // No request is made. The rows and dots come from the last response's
                     // send/executor lists and pointDays/executorPointDays.
                     typePosition = position;
-                    //0 的话 标识发起人
-                    if (position == 0) {
-                        mAdapter.addAll(entity.getSendMissions());
-                        tvType.setText(getString(R.string.task_my_sponsor));
-                        updateTime(entity.getPointDays());
-                    }
-                    //1 的话 标识执行人
-                    else {
-                        mAdapter.addAll(entity.getExecutorMissions());
-                        tvType.setText(getString(R.string.task_my_action));
-                        updateTime(entity.getExecutorPointDays());
-                    }
+                    showTypeMissions();
+                    //0 的话 标识发起人 1 的话 标识执行人
+                    tvType.setText(getString(position == 0 ? R.string.task_my_sponsor : R.string.task_my_action));
+                    updateTime(getTypePointDays());
                     tvTaskNumber.setText(getString(R.string.task_number, "" + mAdapter.getList().size()));
                 }
             });
